A settings row gets its title, arrow icon and split-line visibility from XML attributes when it is constructed, and afterwards only the badge can be changed through the row's own functions. A screen that renames a row, swaps its icon, or hides the line because the row has become the last one has to reach into the row's inner views. Let callers change these three values at any time, under names that match the attributes itemMoreTitle, itemMoreIcon and showSplitLine. Rows configured only from XML must look as they do today, and badge behaviour must not change.

The constructor reads three styleable attributes and writes each one straight into a child view: the title into tvMoreTitle, the icon resource into ivArrow, and the boolean into the visibility of viewSplitLine. The class comment describes the same division, where those values come from the attributes at construction and only the badge has setters afterwards. The row therefore offers runtime control over its badge but not over the parts that every row has.

That gap matters on a settings screen, because rows change while the screen is open. A title may depend on the account state, and the split line depends on whether another row follows. A caller that needs either today has to go through mBinding to tvMoreTitle or viewSplitLine, which ties the screen to the ids in the row's layout. It also has to know that a hidden line means View.GONE and not View.INVISIBLE. That knowledge belongs inside the row.

I want three functions named after the attributes: setItemMoreTitle, setItemMoreIcon and setShowSplitLine. The shared names make it obvious which function overrides which XML value. They also follow the shape of setBadgeTextSize and setBadgeTextColor, which are plain setters that forward to one child view. Kotlin properties with custom accessors would work as well, but they would raise the question of what a getter returns for the icon, since the row does not store the resource id. Setters answer the need without adding state that could drift from the views.

The constructor should call the same functions instead of keeping its own assignments. Otherwise the rule that true means VISIBLE and false means GONE would exist twice, and a later change could make the XML path and the runtime path disagree. The reads themselves stay as they are: getString for the title, getResourceId with a default of 0 for the icon, and getBoolean with a default of false for the line. All three still happen before attributes.recycle(), so the comment about the recycled TypedArray remains true.

Take a row declared with itemMoreTitle set to "Cache" and showSplitLine set to true. Under the present lines it starts with the text "Cache" and a visible line, and no function on the row alters either. Under the new lines it starts the same way, because the constructor passes the same two values through the setters. A later setItemMoreTitle("Cache, 12 MB") replaces the text, and setShowSplitLine(false) sets viewSplitLine to GONE. Calling setShowSplitLine(true) brings the line back.

The icon needs care because it shares ivArrow with the badge logic, where blank text passed to setBadge makes the arrow visible. setItemMoreIcon should only replace the image and leave the visibility alone. If it also showed the arrow, an icon change on a row with a badge would put both on screen. With the image alone replaced, the new icon waits on the hidden view and appears once the badge is cleared. That rule deserves a comment, since a caller might otherwise expect the icon to show at once.

Missing values keep their present meaning. A row without itemMoreTitle passes null, so the title parameter has to be nullable, and the TextView then shows empty text. I make it a CharSequence so that a styled title works at runtime, and the String from getString fits that type. A row without itemMoreIcon passes 0, which leaves the ImageView without an image, so 0 also serves as the way to remove an icon later. The class comment has to change too, because it would otherwise still list only the badge functions as available after construction.

A test should inflate a row without the attributes and check for an empty title and a GONE line, then call each setter and check the matching child view. The most valuable case sets a badge, changes the icon, and confirms that ivArrow is still hidden. It then clears the badge and expects the arrow to return with the new image.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates its layout into itself and takes its title, arrow icon and
  * split-line visibility from the MoreCommonItem styleable attributes when it is constructed.
- * Afterwards, setBadge switches between showing the arrow and a text badge, and the other two
- * setters style that badge.
+ * Afterwards, setItemMoreTitle, setItemMoreIcon and setShowSplitLine change those three values,
+ * setBadge switches between showing the arrow and a text badge, and setBadgeTextSize and
+ * setBadgeTextColor style that badge.
  */
 package com.cydanix.member.setting.view
 
@@ -34,20 +35,26 @@
                 attrs,
                 R.styleable.MoreCommonItem
         )
-        mBinding?.tvMoreTitle?.text = attributes.getString(R.styleable.MoreCommonItem_itemMoreTitle)
-        mBinding?.ivArrow?.setImageResource(
-                attributes.getResourceId(
-                        R.styleable.MoreCommonItem_itemMoreIcon,
-                        0
-                )
-        )
+        // The attributes go through the public setters, so XML and runtime values are applied
+        // in the same way.
+        setItemMoreTitle(attributes.getString(R.styleable.MoreCommonItem_itemMoreTitle))
+        setItemMoreIcon(attributes.getResourceId(R.styleable.MoreCommonItem_itemMoreIcon, 0))
         // The line is hidden unless showSplitLine is given as true.
-        mBinding?.viewSplitLine?.visibility =
-                if (attributes.getBoolean(R.styleable.MoreCommonItem_showSplitLine, false))
-                    View.VISIBLE else View.GONE
+        setShowSplitLine(attributes.getBoolean(R.styleable.MoreCommonItem_showSplitLine, false))
         // Called after every attribute has been read, since a recycled TypedArray must not be used
         // again.
         attributes.recycle()
+    }
+
+    fun setItemMoreTitle(title: CharSequence?){
+        // Null leaves the title empty, as when itemMoreTitle is not given.
+        mBinding?.tvMoreTitle?.text = title
+    }
+
+    fun setItemMoreIcon(iconResId: Int){
+        // Takes a drawable resource id, or 0 for no icon. Only the image changes: while a badge
+        // is shown the arrow stays hidden, and the new icon appears once the badge is cleared.
+        mBinding?.ivArrow?.setImageResource(iconResId)
     }
 
     fun setBadge(text: String?){
@@ -73,4 +80,9 @@
         mBinding?.tvBadge?.setTextColor(Color.parseColor(color))
     }
 
+    fun setShowSplitLine(show: Boolean){
+        // A hidden line is GONE, so it takes up no space in the row.
+        mBinding?.viewSplitLine?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
